Scanning a check-in code on the live training screen is fragile. Two quick taps on the scan label open two scanners, and each one that finishes opens its own check-in screen. A successful scan whose result is missing or blank still opens the check-in screen, with nothing in it. A result that is text but not a plain String crashes the screen. One tap should lead to at most one scan and one check-in screen. A successful scan with no usable text should tell the user to scan again instead of continuing. Any non-blank result should be accepted.

The scan flow in this activity is short. Tapping `scanView` reaches the shared `onClick`, which starts `CaptureActivity` with request code 0. `onActivityResult` checks for request code 0 and `RESULT_OK`. It then reads the "result" extra as a `CharSequence`, casts it to `String`, and starts `CheckInActivity` with it. Each of these steps has a weak point, and together they decide whether a scan leads to exactly one sensible check-in screen.

The first weak point is the tap. Nothing stops a second tap from reaching `onClick` before the scanner covers this activity. A quick double tap, which is common on a small title bar label, starts `CaptureActivity` twice. Both instances come back through `onActivityResult` with request code 0. If the user scans in both, or the second one gets the same code, `CheckInActivity` opens twice for one intention. So the activity needs to know that a scan is already under way and ignore further taps until the scanner returns.

The second weak point is the cast. `getCharSequenceExtra` promises only a `CharSequence`. If the scanner ever puts a `SpannableString` or a `StringBuilder` into "result", `(String) scnaResult` throws a `ClassCastException` and the screen crashes right after a scan that worked. Calling `toString()` on the value gives the same text for a real `String` and works for every other `CharSequence`. This is the right conversion rather than a guard, because it is exactly what the code meant to do.

The third weak point is content. A `RESULT_OK` with a null `data`, with no "result" extra, or with an empty or all-whitespace value passes straight through today. With null `data` the code dies on `data.getCharSequenceExtra`. With a missing extra, `(String) null` succeeds and `CheckInActivity` gets null. With "" or "   " it gets that string. None of these can identify a training session, so opening the check-in screen only moves the failure somewhere less clear. The user should stay on this screen and get a short message to scan again.

For the tap, I use a boolean field, `scanInProgress`. `onClick` sets it just before calling `startActivityForResult` and returns early while it is true. It is cleared in `onActivityResult` as soon as the request code matches, before the result code is looked at. Clearing it for every outcome matters. A cancelled scan comes back as `RESULT_CANCELED`, and if the flag were only cleared on success, the label would stay dead after the first cancel.

I considered disabling `scanView` with `setEnabled(false)` instead of keeping a flag. It would look the same to the user, but the title bar view probably gets its styling and state from `initTitleBar` in the base class, and changing its enabled state could affect its look in ways I would still have to check. A flag keeps everything inside this file.

I also considered a time-based debounce that ignores taps within some interval. That guesses at a duration and still lets a slow second tap through while the scanner is open. Tying the flag to the real lifetime of the request is exact: one request out, one result back.

The flag has to survive recreation. If the system destroys the activity while the scanner is in front, for a rotation or to reclaim memory, a fresh instance receives the result. With a plain field, that instance would start with `scanInProgress` false. That alone is harmless, but a tap on the restored screen before the result arrives could start a second scanner. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The result for the pending request is delivered to the recreated activity, so the restored flag is always cleared again and cannot stay stuck.

I replace the literal 0 with a private constant, `REQUEST_CODE_SCAN`, still equal to 0. `onClick` and `onActivityResult` now both have to agree on it in more than one place, the early return and the flag reset. A named value keeps them from drifting apart. The header comment and the inline comment that say request code 0 stay true in value. I reword the inline one to name the constant.

Reading the result goes into a small private helper, `readScanCode`. It returns the scanned text, or null when `data` is null, the extra is missing, or the text is blank after trimming. Blankness is tested with `TextUtils.isEmpty` on the trimmed text. The text handed on is the untrimmed `toString()` value, so any code that works today reaches `CheckInActivity` exactly as before. I do not want to change what the check-in screen, and probably a server behind it, receives for codes that already work.

When the helper returns null after a `RESULT_OK`, a short `Toast` says in Chinese, matching the screen's other texts, that no check-in code was recognised and the user should scan again. This needs `android.widget.Toast` and `android.text.TextUtils`, both platform classes, the first in a package the file already imports from. The file header comment says a successful result always passes the scanned text on, so I amend it to mention the empty case.

Two examples show the difference. Suppose the scanner returns `RESULT_OK` with "result" set to a `SpannableString` holding "TR2024". The present lines throw `ClassCastException` at the cast. The new lines call `toString()`, get "TR2024", and start `CheckInActivity` with it. Now suppose it returns `RESULT_OK` with "result" set to "  ". The present lines open `CheckInActivity` with "  ". The new lines find the trimmed text empty, show the toast, and stay on this screen with the scan label usable again.

A third case is a double tap. Today two scanners open. With the new lines the second tap finds `scanInProgress` true and returns before building an intent, so only one scanner opens and at most one check-in screen follows. Nothing changes for the tab and pager setup or for the entry point that other screens use, which still just starts this activity with a plain intent.

A test should check several things. Two `performClick` calls on the scan label start exactly one activity for result. A `RESULT_CANCELED` result re-enables scanning. A `RESULT_OK` with a non-String `CharSequence` starts `CheckInActivity` with the same characters. Null `data`, a missing extra and a blank extra each start nothing and show the toast. A result with another request code leaves the flag alone. Finally, after recreation with a pending scan, a tap is ignored until the result arrives.

@@ -2,15 +2,18 @@
  * Hosts two pages, offline courses and the user's own live trainings, in a ViewPager driven by a
  * TabLayout, with a scan button in the title bar. The fragments and the pager adapter are created
  * in initViews. The tab listener moves the pager to the chosen tab. Tapping scan opens
- * CaptureActivity with request code 0. A successful result passes the scanned text to
- * CheckInActivity, so scanning leads to a check-in screen.
+ * CaptureActivity with request code 0, and further taps are ignored until that scan returns. A
+ * successful result with non-blank text passes the scanned text to CheckInActivity, so scanning
+ * leads to one check-in screen; an empty result only asks the user to scan again.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.trainingexam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,10 +48,25 @@
     private OfflineCourseFragment offlineFragment;
     private MyLiveTrainingFragment liveFragment;
 
+    /**
+     * Request code of the scanner started from the title bar.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+    private static final String KEY_SCAN_IN_PROGRESS = "scan_in_progress";
+    /**
+     * True from the moment the scanner is started until its result comes back, so a second tap
+     * cannot open another scanner and a second check-in screen.
+     */
+    private boolean scanInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.mrd.jdhelp.installandrepair.function.trainingexam.activity.LiveTrainingActivity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The scan result is still delivered to a recreated activity, which clears this again.
+            scanInProgress = savedInstanceState.getBoolean(KEY_SCAN_IN_PROGRESS, false);
+        }
         setContentView(R.layout.install_activity_new_live_training);
         // Here initViews runs before initData, which only sets up the title bar and its text.
         initViews(savedInstanceState);
@@ -113,23 +131,65 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == scanView) {
+            // A scanner is already open or on its way; another one would lead to a second
+            // check-in screen for the same intention.
+            if (scanInProgress) {
+                return;
+            }
+            scanInProgress = true;
             // 打开扫描
             Intent intent = new Intent(this, CaptureActivity.class);
-            // Request code 0 is the value onActivityResult checks for.
-            startActivityForResult(intent, 0);
+            // REQUEST_CODE_SCAN is the value onActivityResult checks for.
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or any other request code is ignored.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            // The scanner returns its result as a CharSequence extra "result", which is cast to
-            // String for the check-in intent.
-            CharSequence scnaResult = data.getCharSequenceExtra("result");
-            startActivity(CheckInActivity.createIntent(this, (String) scnaResult));
-        }
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // The scanner has closed, whatever it returned, so the scan label works again.
+        scanInProgress = false;
+        // A cancelled scan is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String scanCode = readScanCode(data);
+        if (scanCode == null) {
+            Toast.makeText(this, "未识别到签到码，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(CheckInActivity.createIntent(this, scanCode));
+    }
+
+    /**
+     * Reads the scanner's CharSequence extra "result" as text. The extra need not be a String, so
+     * it is converted rather than cast; the text itself is passed on unchanged.
+     *
+     * @return the scanned text, or null when there is no result or it is blank
+     */
+    private String readScanCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        CharSequence scanResult = data.getCharSequenceExtra("result");
+        if (scanResult == null) {
+            return null;
+        }
+        String scanCode = scanResult.toString();
+        if (TextUtils.isEmpty(scanCode.trim())) {
+            return null;
+        }
+        return scanCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     /**
